The car overlay fails badly when its inputs are incomplete. If the location layer was never set, drawing a parked car crashes with a bare NullPointerException that does not say what the caller forgot. If a position is known but no fix is, the distance calculation crashes the map. A missing parking time also crashes. A parking time ahead of the device clock shows nonsense such as "-2:-123" in the elapsed time. The overlay should explain these situations, either in a clear exception or in the info panel, instead of crashing or printing negative figures.

`draw` assumes that every input is in place. Once it has a car, it calls `mMyLocationOverlay.getMyLocation()`. That field is only filled by `setCurrentLocationLayer`. The header comment says the setter must be called first, but nothing enforces it. A caller who forgets gets a NullPointerException from inside the drawing code, with no hint about which call is missing. By then the marker has already been drawn. The real application and the rules test both set the layer before drawing, so they are unaffected. Any other use is a trap.

I want that misuse to fail loudly and clearly. I also want it to fail before anything is drawn. So the check goes at the top of the car branch, right after `if (!shadow && mCarLoc != null)`. It throws an IllegalStateException whose message names `setCurrentLocationLayer`. Throwing is right here rather than quietly skipping the panel. This is a programming error, and hiding it would leave the user with a marker and no panel while nobody knows why. The shadow pass and the no-car case still draw nothing and throw nothing, because the check sits inside that condition.

The second failure is the fix. The code tests `getMyLocation()` for null. It then reads `getLastFix()` separately and calls `distanceTo` on the result without checking it. Nothing in this method ties the two calls together. The layer probably derives both from the same fix, but they are read at different moments, so a null fix cannot be ruled out. When it happens, `distanceTo` throws and the whole map redraw dies.

This is a runtime condition, not a misuse, so the answer should be visible to the user and not an exception. When the fix is null, I draw the same white panel the normal path draws: a rectangle from 0,0 to the canvas width by 80, with `mInfoPanel`. Into it I write "Distance : waiting for a position fix" at the spot where the distance normally goes, then return. The line from the car to the current position has already been drawn at that point, and that is fine. Returning early skips the arrow, note and duration. That is acceptable while no fix exists, since the bearing would need the fix too.

The direction arrow relies on `mDirectionBitmap`, which comes from `BitmapFactory.decodeResource`. That call returns null rather than throwing when the resource cannot be decoded. `getHeight()` would then throw on every redraw while directions are shown. Throwing from the constructor would be harsher than needed. A missing arrow should not take the distance panel down with it. So the arrow block only runs when the bitmap exists, and a comment says why.

The elapsed time has two problems. `mCarLoc.getDate()` is dereferenced without a check, so a car saved without a time crashes the panel. The second problem is subtler. When the stored time is ahead of the device clock, for example after the clock is set back, `nDifference` is negative. Java division truncates toward zero, so the split produces negative hours and minutes, and "%02d" prints them with signs.

Take a time 7380 seconds in the future. `nDifference` is -7380. `nDays` is 0. `nHours` is -2, and it is not greater than 0, so nothing is subtracted. `nMinutes` is -7380 / 60, which is -123. The panel reads "Elapsed Time :  -2:-123". With the new lines, the same input gives "Elapsed Time : parking time is ahead of the clock". A car with no date gives "Elapsed Time : unknown" instead of an exception. A normal input such as 93780 seconds still gives "Elapsed Time : 1 Day  02:03". The computation is untouched for non-negative differences, and the final `String.format` runs exactly as before.

I treat the time as ahead of the clock only when `nDifference` is -60 or less. Small skews are common, for instance a few seconds between when the time was stamped and the current clock. For anything from -59 to -1 the existing arithmetic already yields 0 hours and 0 minutes, so it prints " 00:00". Keeping that result avoids flashing a warning right after parking. I also avoid the other shape the code invites, which is restructuring the whole duration block around a single early exit. Recording the problem in `sTimeProblem` and choosing the string at the format line leaves the arithmetic and its example comment valid. When the date is missing I leave `nDifference` at 0, so the arithmetic runs harmlessly on zero. I test `getDate()` directly rather than storing it, so I make no assumption about its declared type beyond what the file already calls on it.

The header comment promises that `setCurrentLocationLayer` must be called and says what the panel shows. I extend it to state the new exception and the two panel messages, so it stays true. Besides the arrow being skipped when its bitmap is missing, the caller-visible differences are these. Drawing a car without the layer now throws IllegalStateException instead of NullPointerException. A missing fix shows a message instead of crashing. A missing or future parking time shows text instead of a crash or signed figures.

A test should pin down several cases. First, drawing a car after constructing the overlay without calling `setCurrentLocationLayer` throws IllegalStateException mentioning that method. Second, a location layer that reports a position but no fix leaves the canvas with the waiting text and does not throw. Third, a parking date two hours ahead produces the "ahead of the clock" text, while one thirty seconds ahead still produces " 00:00". Fourth, the existing metres and imperial distance cases keep their strings.

@@ -2,8 +2,11 @@
  * Draws the parked car on the map with an information panel comparing it to the user's current
  * position. Setters store the car location, compass facing, orientation, units and display
  * toggles, and draw reads them on each redraw. setCurrentLocationLayer must be called before the
- * first draw with a car set, since draw asks that overlay for the current position and fix. The
+ * first draw with a car set, since draw asks that overlay for the current position and fix;
+ * drawing a car without it fails with an IllegalStateException naming the missing call. The
  * panel shows distance, and optionally a direction arrow, the note and the time since parking.
+ * Without a position fix the panel says it is waiting for one, and a parking time that is missing
+ * or more than a minute ahead of the clock is shown as such rather than as figures.
  */
 package com.zentetor.android.ezParking.lib;
 
@@ -77,6 +80,12 @@
 		Projection projection = mapView.getProjection();
 		// Nothing is drawn on the shadow pass or before a car location has been set.
 		if (!shadow && mCarLoc != null) {
+			// Fail before drawing anything, with a message that names the missing call, rather
+			// than with a bare NullPointerException further down.
+			if (mMyLocationOverlay == null) {
+				throw new IllegalStateException(
+						"CarOverlay.draw: setCurrentLocationLayer must be called before a car location is drawn");
+			}
 			Point carPoint = new Point();
 			
 			projection.toPixels(mCarLoc.getGeoPoint(), carPoint);
@@ -105,6 +114,13 @@
 	    		
 	    		// Draw a box for text to go into
 				Location myLocation = mMyLocationOverlay.getLastFix();
+				if (myLocation == null) {
+					// The position and the fix are read separately, so the fix can still be
+					// missing here; say so in the panel instead of failing on distanceTo.
+					canvas.drawRect(new Rect(0, 0, canvas.getWidth(), 80), mInfoPanel);
+					canvas.drawText("Distance : waiting for a position fix", 10, 30, mTextColour);
+					return;
+				}
 				Location carLoc = new Location("");
 				// Stored coordinates are microdegrees, so dividing by 1E6 gives the degrees
 				// Location expects; the altitude is passed as stored.
@@ -152,7 +168,9 @@
 				
 	    		canvas.drawText(sDistanceText, 10, 30, mTextColour);
 
-	    		if( mbShowDirection ) {
+	    		// decodeResource returns null when the arrow cannot be decoded; the rest of the
+	    		// panel is still drawn without it.
+	    		if( mbShowDirection && mDirectionBitmap != null ) {
 	    			int nHeight = mDirectionBitmap.getHeight();
 	    			int nWidth = mDirectionBitmap.getWidth();
 
@@ -183,7 +201,20 @@
 					// Whole seconds since parking are split into days, hours and minutes; e.g.
 					// 93780 s gives 1 day, leaving 7380 s, so 2 hours and 3 minutes, shown as
 					// "Elapsed Time : 1 Day  02:03".
-					long nDifference = (Calendar.getInstance().getTimeInMillis() - mCarLoc.getDate().getTimeInMillis()) / 1000;
+					// A missing parking time, or one at least a minute ahead of the clock (for
+					// example after the clock is set back), cannot give sensible figures, so the
+					// panel names the problem instead of failing or printing negative values.
+					String sTimeProblem = null;
+					long nDifference = 0;
+					if( mCarLoc.getDate() == null ) {
+						sTimeProblem = "unknown";
+					}
+					else {
+						nDifference = (Calendar.getInstance().getTimeInMillis() - mCarLoc.getDate().getTimeInMillis()) / 1000;
+						if( nDifference <= -60 ) {
+							sTimeProblem = "parking time is ahead of the clock";
+						}
+					}
 					long nDays = nDifference / (60 * 60 * 24);
 					if( nDays > 0 ) {
 						nDifference = nDifference - (nDays * 60 * 60 * 24);	
@@ -201,7 +232,12 @@
 						else
 							sTime = sTime + nDays + " Days ";
 					}
-					sTime = String.format("%s %02d:%02d",sTime, nHours, nMinutes);
+					if( sTimeProblem == null ) {
+						sTime = String.format("%s %02d:%02d",sTime, nHours, nMinutes);
+					}
+					else {
+						sTime = sTime + sTimeProblem;
+					}
 
 			    	canvas.drawText(sTime, 10, 70, mTextColour);
 	    		}
